Offsets can be reversed and scaled, but nothing turns them around the vertical axis. Code that orients a structure or a move by the way a rune faces has to pick directions out one at a time, or compare them against each constant. The class should turn any offset, and any face index, clockwise or counter-clockwise by whole quarter turns. It should also say how many quarter turns lead from one horizontal direction to another, and which face index an offset stands for. The order must match the existing clockwise-from-north order, and the shared constants must never change.

The class already describes the horizontal directions in a fixed order. xzRotationOrder holds NORTH, EAST, SOUTH, WEST and is documented as "turning clockwise from north", and around2d repeats that order as {dx, dz} pairs. The class also handles face indices in the DOWN 0, UP 1, EAST 2, WEST 3, NORTH 4, SOUTH 5 scheme through facing and oppositeSide. The only transforms it offers are multiply(int) and reverse(), and reverse is a half turn in every axis. A quarter turn about the vertical axis is the missing step. Rotation is the usual need for anything laid out relative to the way a player or rune faces, and the class already fixes the order such a turn must follow.

The core addition is rotateClockwise(int quarterTurns). Seen from above, a clockwise quarter turn maps (x, z) to (-z, x). I check it against the documented order. NORTH (0, -1) goes to (1, 0), which is EAST. EAST goes to (0, 1), which is SOUTH. SOUTH goes to (-1, 0), which is WEST. WEST goes back to (0, -1), which is NORTH. The diagonals work too: NORTH_EAST (1, 0, -1) goes to (1, 0, 1), which is SOUTH_EAST. y is left alone, so UP, DOWN and NONE come back equal to themselves.

The turn count is reduced with Math.floorMod(quarterTurns, 4). Any whole number then works, negative counts turn the other way, and at most three steps run. rotateCounterClockwise just negates the count. Even Integer.MIN_VALUE is harmless there: its negation is itself, and it is a multiple of four, so it reduces to zero turns, which is correct.

There are two details in the arithmetic. First, the method works on the double fields directly instead of x(), y() and z(). A fractional vector, such as a TopsyTurvy-style mirror of an arbitrary vector, then turns exactly instead of being snapped to blocks first. Second, negating a zero component gives -0.0. Bukkit's Vector compares with a tolerance, but its hash is probably built from the raw bits, and a -0.0 would quietly differ there. Adding 0.0 to the negated value turns -0.0 into 0.0 and leaves every other value alone, so I do that with a short comment.

Like multiply(int), the rotation returns a new Vector3 and never touches the receiver. That matters because the directions are shared static constants. A rotation that changed them in place would corrupt NORTH for the whole plugin, the same hazard the comment on multiply already warns about.

Callers also work in face indices. pullFaceDirection takes a face, and other code indexes Vector3.around[faceClicked] and Vector3.facing[Vector3.oppositeSide[face]]. So I add a static rotateFace(int face, int quarterTurns) that returns the face index a face turns into. It is built from the vector rotation plus a reverse lookup, not from a second hand-written table. A table such as {0, 1, 5, 4, 2, 3} could drift from facing without anyone noticing. The lookup is correct by construction. As an example, rotateFace(4, 1) takes NORTH (index 4) to (1, 0, 0), which is found at index 2, EAST. rotateFace(0, 3) turns DOWN, which has no horizontal part, so it stays DOWN and returns 0. An index outside 0 to 5 fails with the same array-bounds exception that pullFaceDirection already throws for one, which keeps the two consistent.

That reverse lookup is useful in its own right, so it becomes a public faceIndex(). It returns the position in facing of the offset, or -1 when there is none, much like getBlockFace() returns SELF when nothing matches. It compares through x(), y() and z(), which floor each component, exactly as getBlockFace() does. A vector of (0.5, 0, -0.5) therefore reads as NORTH under both methods, and the two never disagree about what an offset points at.

The last piece is quarterTurnsTo(Vector3 target), the number of clockwise quarter turns from this horizontal direction to the target, from 0 to 3. It answers "how far is this rune rotated from its reference orientation", and the result can then go to rotateClockwise or rotateFace for other offsets. Both ends are looked up in xzRotationOrder with the same floored comparison, and the answer is Math.floorMod(to - from, 4). For example, EAST.quarterTurnsTo(NORTH) gives from 1 and to 0, and floorMod(-1, 4) is 3, meaning three clockwise turns or one counter-clockwise. NORTH.quarterTurnsTo(NORTH) is 0. If either side is vertical, a diagonal or NONE, there is no meaningful quarter-turn answer, so the method returns -1 rather than guessing. That matches the "matches none" convention of faceIndex. I considered throwing there, but the sentinel keeps it in line with the other lookups in the class.

The two lookups share one private helper, indexIn(Vector3[]), which scans an array for the first direction whose floored components equal this one's. faceIndex calls it on facing, and a private xzIndex calls it on xzRotationOrder. Both arrays hold distinct directions, so "first match" is also the only match.

Nothing existing changes behaviour. The constants, arrays, multiply, reverse, the int accessors, getBlockFace and the serialization hooks stay exactly as they are. Every current use keeps compiling and returns what it returns today, including the identity comparison against Vector3.SOUTH and the iteration over xzRotationOrder. No stored format is involved, because writeObject and readObject still write only the three doubles. The class comment gains a sentence about rotation, and the xzRotationOrder comment now notes that rotateClockwise steps through that same order. That ties the two together so a future reorder of the array shows up as a documented mismatch.

Tests should pin down the following. Four clockwise turns return the input, and one turn maps each entry of xzRotationOrder to the next entry, wrapping WEST to NORTH. rotateClockwise(-1) equals rotateCounterClockwise(1) equals rotateClockwise(3). UP, DOWN and NONE are unchanged by any turn. The shared constants are still equal to their original values after they are rotated. No component of a result is -0.0. rotateFace maps 4 to 2, 2 to 5, 5 to 3 and 3 to 4 for one turn, and fixes 0 and 1. faceIndex returns i for facing[i] and -1 for NORTH_EAST. quarterTurnsTo returns 3 from EAST to NORTH, 0 for a direction to itself, and -1 when either side is UP or a diagonal.

@@ -11,7 +11,8 @@
 
 /**
  * A whole-block offset. Faces are indexed DOWN 0, UP 1, EAST 2, WEST 3, NORTH 4 and SOUTH 5, as
- * Runecraft.getFace gives them.
+ * Runecraft.getFace gives them. Offsets and face indices can be turned about the vertical axis by
+ * whole quarter turns, clockwise as seen from above.
  */
 public class Vector3 extends Vector implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +35,7 @@
 	public static final int[] oppositeSide = { 1, 0, 3, 2, 5, 4 };
 	/** The six neighbours, by face index. */
 	public static final Vector3[] around = facing;
-	/** The four horizontal neighbours, turning clockwise from north. */
+	/** The four horizontal neighbours, turning clockwise from north; rotateClockwise steps through this order. */
 	public static final Vector3[] xzRotationOrder = { NORTH, EAST, SOUTH, WEST };
 	/** The four horizontal neighbours as {dx, dz}. */
 	public static final int[][] around2d = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
@@ -62,6 +63,14 @@
 		return new int[] { v.x(), v.y(), v.z() };
 	}
 
+	/**
+	 * The face index the given face turns to after the given number of clockwise quarter turns about
+	 * the vertical axis, seen from above. DOWN and UP stay where they are.
+	 */
+	public static int rotateFace(int face, int quarterTurns) {
+		return facing[face].rotateClockwise(quarterTurns).faceIndex();
+	}
+
 	/** A new, scaled vector; the shared constants stay unchanged. */
 	@Override
 	public Vector3 multiply(int m) {
@@ -71,6 +80,28 @@
 	/** A new vector pointing the opposite way. */
 	public Vector3 reverse() {
 		return multiply(-1);
+	}
+
+	/**
+	 * A new vector turned clockwise about the vertical axis, seen from above, by the given number of
+	 * quarter turns; negative counts turn the other way. NORTH turns to EAST, as in xzRotationOrder.
+	 * The shared constants stay unchanged.
+	 */
+	public Vector3 rotateClockwise(int quarterTurns) {
+		double rx = x;
+		double rz = z;
+		for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--) {
+			double oldX = rx;
+			// adding zero keeps a negative zero out of the result
+			rx = -rz + 0.0;
+			rz = oldX;
+		}
+		return new Vector3(rx, y, rz);
+	}
+
+	/** A new vector turned counter-clockwise about the vertical axis by the given number of quarter turns. */
+	public Vector3 rotateCounterClockwise(int quarterTurns) {
+		return rotateClockwise(-quarterTurns);
 	}
 
 	public int x() {
@@ -97,6 +128,19 @@
 		return z();
 	}
 
+	/**
+	 * How many clockwise quarter turns take this horizontal direction onto the given one, from 0 to 3,
+	 * or -1 when either is not one of xzRotationOrder.
+	 */
+	public int quarterTurnsTo(Vector3 target) {
+		int from = xzIndex();
+		int to = target.xzIndex();
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		return Math.floorMod(to - from, 4);
+	}
+
 	/** The block face this offset points to, or SELF when it matches none. */
 	public BlockFace getBlockFace() {
 		for (BlockFace f : BlockFace.values()) {
@@ -105,6 +149,25 @@
 			}
 		}
 		return BlockFace.SELF;
+	}
+
+	/** The face index this offset points to, or -1 when it matches none. */
+	public int faceIndex() {
+		return indexIn(facing);
+	}
+
+	private int xzIndex() {
+		return indexIn(xzRotationOrder);
+	}
+
+	private int indexIn(Vector3[] directions) {
+		for (int i = 0; i < directions.length; i++) {
+			Vector3 d = directions[i];
+			if (d.x() == x() && d.y() == y() && d.z() == z()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
